Refreshing the chat files redraws the whole list, even when most of the files were already on screen. Every visible row is bound afresh, so thumbnails can fall back to their placeholder and load again because one file arrived.

A refresh should leave a file that is still in the list in its own row with its thumbnail, and only files that came, went or changed place should move rows. The list's usual insert, remove and move animations may now play. Each kept row must still carry the newly passed item, and a thumbnail that failed earlier must still get another try on refresh.

Today addPreviousFile clears consultFileMS, adds everything from result and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, not what. All it can do is treat every visible row as invalid and bind each one again. The list contents are right afterwards, so this is a matter of what the user sees during the refresh, not of wrong data.

The cost lies in which holder each row gets. After a full invalidation RecyclerView may hand a row any holder of the right type, including one that was showing another file a moment ago. Binding then starts a load for a different file in that image view, and the placeholder shows until the thumbnail is back. With a warm memory cache that may be too short to notice. With a cold one the thumbnails blink, though the user already had them in view.

Take an adapter holding files with blob keys k1 and k2, and a refresh that passes k3, k1, k2. Under the present lines RecyclerView learns nothing about the relation between the two lists, so all three rows are laid out and bound from scratch. What I want it to learn is that one row was inserted at position 0, and that k1 and k2 are the same rows as before, now at positions 1 and 2.

DiffUtil comes with the RecyclerView library and does exactly this. I give it the old list and the new one, let it work out the difference, replace the contents of consultFileMS as before and then dispatch the result to the adapter. The order matters: the difference has to be computed before clear runs, because the callback reads consultFileMS as the old list. The dispatch has to come after addAll, so that the notifications describe the state the adapter already holds.

The callback has to decide when two items are the same file. ConsultChat equality is no safe basis, since I do not know that it defines any, and a refresh probably builds new objects. The file's own description gives a better rule: the serving URL is used when a row has no blob key, and otherwise the blob key decides. So two items match on serving URL if both blob keys are empty, and on blob key otherwise. An item with a null key and one with an empty key, both with the same serving URL, count as the same file. An item with key k1 never matches one without a key, whatever their serving URLs are.

The tempting next step is to compare contents and skip binding altogether for rows that look alike. I decide against it for three reasons. The holder has a consultChat field that is set on each bind, and a skipped row would keep pointing at the old object after the list moved on to the new one. A caller may also alter a ConsultChat in place and pass it again; the old and new lists would then hold the same object, and the comparison could not see the change. Lastly, a refresh today gives a thumbnail that failed to load another chance, and skipping the bind would take that away.

So areContentsTheSame always answers false, and every kept file is bound again. What makes this different from the present behaviour is the payload. A change notification with a payload lets RecyclerView's default animator keep the holder the row already has, where a bare one would cross-fade to a second holder. The default payload version of onBindViewHolder forwards to the ordinary one, so no further override is needed. SAME_FILE has no content of its own; it only has to be non-null.

With k1 bound again in the holder that already shows k1, Glide is asked for the same URL with equal options on the same image view. Current Glide versions recognise such a request and keep a finished thumbnail, or start the load again if it failed. An older one would probably go through its memory cache, which is still better than loading into a view that held another file. This relies on binding building the same request for the same file, so I say so in a comment there, in place of the old one-line remark.

The payload method deserves some care, because DiffUtil calls it while dispatching, when consultFileMS has already been refilled. An implementation that looked up old positions then would read the wrong items or run past the end. Mine returns the constant and touches neither list, so the timing does no harm. The comparison of files runs only while the difference is being computed, when both lists are intact.

The edge cases fall out well. On the first call the old list is empty, so there is nothing to match and all rows are reported as inserted. An empty result reports all rows as removed. Passing the same list twice still does not duplicate rows, and now yields only payload changes. If the same file appears twice, each old row pairs with at most one new row, so the counts stay right. A null result still throws, only now before the old contents are cleared. The visible novelty is that rows slide in, out or past each other under the default animator, and that is the wanted effect.

The public signature stays as it is, and both consultation screens build the adapter and pass it their files just as they do now. The comparison runs on the calling thread, which I accept because the files of one consultation are probably few; a background version would let the list and the adapter drift apart for a moment. One thing still has to be checked: that nobody switches on stable ids for this adapter, since ids tied to position would work against matching by file.

A test should register an adapter data observer and go from k1, k2 to k3, k1, k2. It should see one insertion at 0, changes with a payload for the two kept rows and no full invalidation. A second case should use items without blob keys and pass fresh objects with equal serving URLs, expecting no insertions or removals. A third should check that after a refresh with new objects each kept holder's consultChat is the new one. It is also worth changing the blob key of an object in place and passing it again, to pin down that the row is still bound.

@@ -1,6 +1,7 @@
 /*
  * Shows ConsultChat files as 220x220 Glide thumbnails in a RecyclerView. addPreviousFile replaces
- * the whole list and redraws it. Binding picks the serving URL when a row has no blob key;
+ * the whole list and reports the difference by file, so a file that stays keeps its row. Binding
+ * picks the serving URL when a row has no blob key;
  * otherwise the blob key is formatted into a PDF or image URL, with a PDF or broken-image
  * placeholder to match.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,11 @@
 
 public class ChatFileAdapter extends RecyclerView.Adapter<ChatFileAdapter.ViewHolder> {
 	final String TAG = "ChatFileAdapter";
+	/**
+	 * Sent with the change of a row whose file stays in the list, so that RecyclerView can bind it
+	 * again in the holder it already has.
+	 */
+	private static final Object SAME_FILE = new Object();
 	/**
 	 * Owned by the adapter and changed only by addPreviousFile, so the item count always matches
 	 * what was last passed in.
@@ -51,6 +58,61 @@
 		}
 	}
 
+	/**
+	 * Matches the rows of two lists by the file they show. Both lists must stay unchanged while
+	 * the difference is worked out.
+	 */
+	private static class FileDiff extends DiffUtil.Callback {
+		private final List<ConsultChat> oldFiles;
+		private final List<ConsultChat> newFiles;
+
+		FileDiff(List<ConsultChat> oldFiles, List<ConsultChat> newFiles) {
+			this.oldFiles = oldFiles;
+			this.newFiles = newFiles;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldFiles.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newFiles.size();
+		}
+
+		/**
+		 * Follows the same rule as binding: the blob key names the file, and the serving URL does
+		 * so only when there is no blob key.
+		 */
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			ConsultChat oldFile = oldFiles.get(oldPosition);
+			ConsultChat newFile = newFiles.get(newPosition);
+			if (TextUtils.isEmpty(oldFile.getBlobKey()) && TextUtils.isEmpty(newFile.getBlobKey())) {
+				return TextUtils.equals(oldFile.getServingUrl(), newFile.getServingUrl());
+			}
+			return TextUtils.equals(oldFile.getBlobKey(), newFile.getBlobKey());
+		}
+
+		/**
+		 * Always false, so every file that stays is bound again: its holder gets the new item, and
+		 * a thumbnail that failed to load is tried once more.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return false;
+		}
+
+		/**
+		 * Called after the old list has been refilled, so it must not look at either list.
+		 */
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return SAME_FILE;
+		}
+	}
+
 	public ChatFileAdapter(Context context) {
 		this.context = context;
 	}
@@ -66,7 +128,8 @@
 	public void onBindViewHolder(@NonNull final ChatFileAdapter.ViewHolder holder, final int position) {
 		ConsultChat consultChat = consultFileMS.get(position);
 		holder.consultChat = consultChat;
-		/*--GLIDE to load image from blob key--*/
+		// A file that stays in the list is bound again in its own holder. The request must come out
+		// the same for the same file, so that Glide can keep the thumbnail already shown.
 
 		if (TextUtils.isEmpty(consultChat.getBlobKey())) {
 			RequestOptions options = new RequestOptions()
@@ -101,14 +164,16 @@
 
 	/**
 	 * Clears the list, then adds all of result, so calling it twice with the same list does not
-	 * duplicate rows. notifyDataSetChanged rebinds every visible row.
+	 * duplicate rows. The difference is taken before the list is cleared and sent out once it is
+	 * refilled; rows are inserted, removed or moved only where their file was.
 	 */
 	public void addPreviousFile(List<ConsultChat> result) {
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FileDiff(consultFileMS, result));
 		if (!consultFileMS.isEmpty()) {
 			consultFileMS.clear();
 		}
 		consultFileMS.addAll(result);
-		notifyDataSetChanged();
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
